For several single-camera commands, the CAMERA command definitions supply only an unfinished prefix: switching the relay state, dumping diagnostics, formatting, setting an effect and setting the gain. Every caller has to append the arguments in the right order and close the parenthesis itself. A missing bracket or a repeated fixed argument produces a malformed command that nothing catches. Callers should be able to get the finished command text for these five operations from the camera number and the other documented values, with the effect value optional. The existing constants must keep their names and values.

The five constants concerned are `SPLICE_156_CAMERA_22`, `SPLICE_157_CAMERA_25`, `SPLICE_159_CAMERA_99`, `SPLICE_170_CAMERA_33` and `SPLICE_171_CAMERA_34`. Each one is a string that opens with a parenthesis, continues with `BASEHEADER` and the subcommand number, and stops after a comma. None of them is a command that can be sent as it stands. The argument list exists only in the format comment above the matching TYPE constant, so the knowledge of how to finish the command lives in prose and has to be repeated in code wherever the command is used.

That repetition is easy to get wrong in two ways. The first is the end of the string: the constant opens with "(", but the format comment ends with "]", so someone who copies the comment literally closes the command with the wrong character. The second is the fixed argument of subcommand 22. The format comment lists a 1 before `<cam_num>`, and `SPLICE_156_CAMERA_22` already contains that 1. A caller who follows the comment from the subcommand number onwards sends it twice.

I want one function per command, placed directly below its prefix constant. Each function takes the documented arguments as named parameters and returns the closed string. The format comment, the prefix and the code that completes it then sit together, and a reader can compare them at a glance. A short comment on each prefix constant says that it is unfinished and points to the function that finishes it.

The alternative is a single general function that takes any prefix and a list of values and joins them with commas. It is shorter, but it accepts the gain prefix with three values or the effect prefix with none, and the compiler has nothing to say about either. The order of the arguments is the part that callers can get wrong, so it should be in the signature. The joining itself is one string template per command, and I do not think that is worth a shared helper.

Changing the constants is not an option. Existing code probably appends its own arguments and bracket to them, and a prefix with a different ending would break that code without any compile error. The constants therefore keep their exact values, and the functions build on them instead of spelling the header again. If a prefix ever changes, its function follows.

For diagnostics of camera 2, the present lines give only "(" plus the header plus ",25,", and the caller must still add "2)". With the new function, `dumpDiagnosticsCommand(2)` returns the same prefix followed by "2)", so the tail reads ",25,2)". For the relay, `switchRelayCommand(2, 1)` gives the tail ",22,1,2,1)". The first 1 comes from the constant, the 2 is the camera and the last 1 is the relay state. Appending the comment's full argument list by hand today gives ",22,1,1,2,1)", which has one field too many.

The effect command is the only one of the five with an optional part, because its format comment puts `<EffectValue>` in brackets together with the comma before it. The parameter is therefore nullable and defaults to null, and the comma has to disappear along with the value. `setEffectCommand(1, 3)` ends in ",33,1,3)", while `setEffectCommand(1, 3, 50)` ends in ",33,1,3,50)". I use null rather than 0 as the marker for a missing value, since 0 may well be a valid effect value and must still be sent when someone passes it.

All parameters are `Int`. A string template writes an `Int` as plain digits regardless of the device language, which matters for protocol text. The format comments name the fields but give no ranges, so I do not reject any number. Guessing that cameras start at 1, or that the relay knows only 0 and 1, could block a command that the device accepts. Whether the gain and the effect value are always whole numbers still has to be checked against the protocol description.

The functions only return text; they send nothing. That is worth stating for subcommand 99, because formatting a camera probably cannot be undone. Any confirmation belongs to the code that decides to send the command, so the comment on that function tells the caller to ask first.

A test should compare each of the five results with a complete literal string, including the closing parenthesis, rather than rebuild the expectation from the same constants. The cases that matter most are the relay command with exactly one fixed 1, the effect command without a value and without a trailing comma, and the effect command with the value 0. It is also worth asserting the five prefix constants themselves, because code that still appends to them depends on the trailing comma.

@@ -148,7 +148,20 @@
      * AT+JTECMD=700160818000,1,001,CAMERA,22,1,<cam_num>,<relay_state>]
      */
     const val TYPE_156_CAMERA_22 = 156
+    /**
+     * Unfinished prefix that already holds the fixed argument 1. Use [switchRelayCommand] for the
+     * complete command.
+     */
     const val SPLICE_156_CAMERA_22 = "($BASEHEADER,22,1,"
+
+    /**
+     * Returns the complete command that switches the webcam select relay.
+     *
+     * @param camNum number of the camera, sent as <cam_num>
+     * @param relayState new state of the relay, sent as <relay_state>
+     */
+    fun switchRelayCommand(camNum: Int, relayState: Int): String =
+        "$SPLICE_156_CAMERA_22$camNum,$relayState)"
 
 
     /**
@@ -157,7 +170,18 @@
      * AT+JTECMD=700160818000,1,001,CAMERA,25,<cam_num>]
      */
     const val TYPE_157_CAMERA_25 = 157
+    /**
+     * Unfinished prefix. Use [dumpDiagnosticsCommand] for the complete command.
+     */
     const val SPLICE_157_CAMERA_25 = "($BASEHEADER,25,"
+
+    /**
+     * Returns the complete command that dumps the diagnostic information of one camera.
+     *
+     * @param camNum number of the camera, sent as <cam_num>
+     */
+    fun dumpDiagnosticsCommand(camNum: Int): String =
+        "$SPLICE_157_CAMERA_25$camNum)"
 
 
     /**
@@ -175,7 +199,19 @@
      * AT+JTECMD=700160818000,1,001,CAMERA,99,<cam_num>]
      */
     const val TYPE_159_CAMERA_99 = 159
+    /**
+     * Unfinished prefix. Use [formatCameraCommand] for the complete command.
+     */
     const val SPLICE_159_CAMERA_99 = "($BASEHEADER,99,"
+
+    /**
+     * Returns the complete command that formats one camera. This only builds the text, so ask the
+     * user for confirmation before sending it.
+     *
+     * @param camNum number of the camera, sent as <cam_num>
+     */
+    fun formatCameraCommand(camNum: Int): String =
+        "$SPLICE_159_CAMERA_99$camNum)"
 
 
     /**
@@ -201,7 +237,24 @@
      * AT+JTECMD=700160818000,1,001,CAMERA,33,<camera>,<EffectType>[,<EffectValue>]]
      */
     const val TYPE_170_CAMERA_33 = 170
+    /**
+     * Unfinished prefix. Use [setEffectCommand] for the complete command.
+     */
     const val SPLICE_170_CAMERA_33 = "($BASEHEADER,33,"
+
+    /**
+     * Returns the complete command that sets the effect of one camera.
+     *
+     * @param camera number of the camera, sent as <camera>
+     * @param effectType kind of effect, sent as <EffectType>
+     * @param effectValue value of the effect, sent as <EffectValue>; null leaves the field out
+     */
+    fun setEffectCommand(camera: Int, effectType: Int, effectValue: Int? = null): String =
+        if (effectValue == null) {
+            "$SPLICE_170_CAMERA_33$camera,$effectType)"
+        } else {
+            "$SPLICE_170_CAMERA_33$camera,$effectType,$effectValue)"
+        }
 
 
     /**
@@ -209,5 +262,17 @@
      * AT+JTECMD=700160818000,1,001,CAMERA,34,<camera>,<gain>]
      */
     const val TYPE_171_CAMERA_34 = 171
+    /**
+     * Unfinished prefix. Use [setGainCommand] for the complete command.
+     */
     const val SPLICE_171_CAMERA_34 = "($BASEHEADER,34,"
+
+    /**
+     * Returns the complete command that sets the light gain of one camera.
+     *
+     * @param camera number of the camera, sent as <camera>
+     * @param gain gain to set, sent as <gain>
+     */
+    fun setGainCommand(camera: Int, gain: Int): String =
+        "$SPLICE_171_CAMERA_34$camera,$gain)"
 }
